UploadTaskOperation should give useful answers for bad input. Today an operationType that is empty or only whitespace is accepted: it goes to the UploadService and the caller is told the call succeeded, although no operation was named. A blank operationType should fail the same way a missing one does and never reach the service. Also, when uploadTaskId and operationType are both bad, only the operationType error comes back. The caller should get the uploadTaskId error in that case, so that problems are reported in parameter order. Valid calls must behave as they do now.

ParamParser accepts operationType on its type alone. The check is `operationType is String`, and an empty string passes it just as a real operation name does. The value is then stored, parseError stays null if uploadTaskId is fine, and handleApi calls operateUploadTask with the blank name and then callbackOk. Nothing between the call and callbackOk looks at a result, so unless operateUploadTask throws, the script hears that its operation was applied. What the service does with a blank name still has to be checked, but it probably matches no operation and does nothing.

The second weakness is in how the single parseError is filled. The operationType branch assigns it unconditionally, so an error already recorded for uploadTaskId is lost when operationType is bad as well. The comment on parseError describes exactly this overwriting. The caller then fixes operationType, calls again, and only now learns that the task id was wrong too. Reporting the first bad parameter gives the answer in the order in which the parameters are read, which is easier to follow.

For the blank name I reuse buildParamsIsRequired rather than invent a new error. A blank string has the right type, so buildParamTypeInvalid with "String" would be misleading, and the caller's real mistake is that no operation was supplied. I use isNotBlank instead of isNotEmpty because a name made of spaces is no more usable than an empty one. I do not compare the name with a list of known operations: which names are supported is for the UploadService to decide, and a list here could reject something that works today. I also do not trim, so a name such as " abort " is still passed on exactly as it was sent.

Take uploadTaskId 7 with operationType "". Under the present lines the type check succeeds, operateUploadTask receives 7 and "", and callbackOk follows. Under the new condition isNotBlank is false, so the else branch runs. parseError is still null, the value is a String, and the required-parameter error for operationType is recorded. The property becomes null and the service is not called. With 7 and "abort", the condition holds as before, and the service gets the same two arguments.

Now take a call that has neither parameter. At present the uploadTaskId error is recorded first and then replaced by the required-parameter error for operationType. With the new check on parseError, the second assignment is skipped and the uploadTaskId error is the one returned. The same rule applies when operationType is blank or has the wrong type while uploadTaskId is bad. If only operationType is bad, parseError is null at that point, so null still gives the required error and a value that is not a String still gives the type error.

The two `!!` operators in handleApi depend on a null property always coming with a non-null parseError. That stays true: operationType is set to null only in the else branch, and on leaving that branch parseError holds either the earlier error or the new one. Three comments need to follow the behaviour: the file header, the explanation above the service call, and the description of parseError, which would otherwise state the opposite of what happens. ApiRuntimeHandler constructs UploadTaskOperation with the runtime and the API entity, and neither the constructor nor the types of the ParamParser properties change, so it needs no adjustment.

Tests should pin down that "" and "   " both give the required error for operationType and that operateUploadTask is never called for them. Another case should make both parameters bad and expect the uploadTaskId error, once with operationType missing and once with it blank. A last case should send a valid id with a name that has surrounding spaces and check that the service receives the name unchanged, because that guards against someone adding a trim later without noticing the effect.

@@ -1,8 +1,9 @@
 /*
  * Handles an API call that applies an operation to an existing upload task. handleApi is final, so
  * subclasses cannot change this flow. It parses the invocation with ParamParser and returns the
- * parse error if one is found. Otherwise it passes the task id and operation name to the
- * UploadService and reports success.
+ * parse error if one is found; a blank operation name is such an error and is reported like a
+ * missing one. Otherwise it passes the task id and operation name to the UploadService and reports
+ * success.
  */
 package com.bytedance.bdp
 
@@ -17,16 +18,19 @@
             return
         }
         val executeUploadTask = getContext().getService(UploadService::class.java)
-        // Both values are non-null here, because a null value in either always sets parseError,
-        // which returned above.
+        // Both values are non-null here, because ParamParser leaves either of them null only when
+        // parseError is set, which returned above. For the same reason the operation name is not
+        // blank.
         executeUploadTask.operateUploadTask(paramParser.uploadTaskId!!.toInt(), paramParser.operationType!!)
         callbackOk()
     }
 
     inner class ParamParser(data: ApiInvokeInfo) {
         /**
-         * If both parameters are bad, the operationType error overwrites the uploadTaskId one, so
-         * only the later failure is reported.
+         * The error of the first bad parameter, or null if both parameters are usable.
+         *
+         * The parameters are checked in the order uploadTaskId, operationType. If both are bad, the
+         * uploadTaskId error is kept and the operationType one is not reported.
          */
         var parseError: ApiCallResult? = null
         val uploadTaskId: Int?
@@ -48,13 +52,18 @@
                 this.uploadTaskId = null
             }
             val operationType = data.getParam("operationType", String::class.java)
-            if (operationType is String) {
+            // A blank name selects no operation, so it is treated like an absent one. Any other
+            // string is passed on exactly as the caller sent it.
+            if (operationType is String && operationType.isNotBlank()) {
                 this.operationType = operationType
             } else {
-                if (operationType == null) {
-                    this.parseError = ApiHandler.buildParamsIsRequired(apiName, "operationType")
-                } else {
-                    this.parseError = ApiHandler.buildParamTypeInvalid(apiName, "operationType", "String")
+                // An uploadTaskId error found above comes first and must not be replaced.
+                if (this.parseError == null) {
+                    if (operationType == null || operationType is String) {
+                        this.parseError = ApiHandler.buildParamsIsRequired(apiName, "operationType")
+                    } else {
+                        this.parseError = ApiHandler.buildParamTypeInvalid(apiName, "operationType", "String")
+                    }
                 }
                 this.operationType = null
             }
